The special menu feed card hands out its menu object and leaves every consumer to work out the menu pages on its own. Whoever renders the card reaches into the menu's page list, repeats the bounds and null checks, and casts pages itself. The card also cannot remember which page the user was looking at, so a rebound card falls back to the first page. The card should answer how many pages the menu has, whether a position holds a page, and which page that is. It should also keep a selected page that always falls within the current page range.

The card today is a thin wrapper. It fixes its view type and feed type, and it reads the id, share message and share flag from zSpecialMenu, falling back to "", "" and false when no menu is set. The only state it owns is the bottom-separator flag. Nothing in the class deals with the part that makes a special menu worth showing: its pages. I know of one consumer, a special-menu feed item, that reaches straight through the public zSpecialMenu field into getMenuPages() and repeats the same guards several times: is the menu set, is the list non-empty, is the size greater than the position, is the entry non-null. In one of those chains the size is read before the list is checked for null. So the page logic is scattered, and its correctness depends on each caller getting the order of checks right.

There are two gaps. The first is safe page access: count, presence and lookup by position. The second is state. The card already keeps the separator flag for its view, and the page the user has swiped to is the same kind of view state. A recycled row has nowhere else to keep it, so it should live on the data object as well.

For access I plan three public methods. getMenuPageCount returns 0 when there is no menu or no page list, and the list size otherwise. hasMenuPage is true only for a position from 0 up to count minus one whose entry is non-null. getMenuPage returns the entry, or null when the position is out of range. All three go through one private helper that returns null when zSpecialMenu is null and otherwise returns zSpecialMenu.getMenuPages(). That way the null menu and the null list are each handled in exactly one place. I call the helper menuPages rather than getMenuPages so it cannot collide with anything a superclass or subclass might declare under the getter name.

I hold the list as List<?> and return pages as Object. The consumer already casts each element to its concrete menu type, so returning Object keeps that code working unchanged. It also means the card does not have to depend on the element type. I do not want the card to know how a page is drawn, so I leave URL extraction with the consumer. That needs one new import, java.util.List.

For the selected page I add a private int that starts at 0. The setter stores the position raised to at least 0. The getter does the real clamping: with no pages it returns 0, and otherwise it returns the stored value limited to the range 0 to count minus one. I clamp on read rather than on write because zSpecialMenu is a public, reassignable field. If I clamped only in the setter, swapping in a menu with fewer pages would leave a stale, out-of-range selection behind. Clamping on read means the answer always matches whatever menu is currently attached. The stored value is kept as set, so if a longer menu comes back later the earlier choice returns with it.

Some examples. Take a menu with three pages. Today a consumer asking about position 3 has to compare it with the size itself. With the new methods, getMenuPageCount gives 3, hasMenuPage(3) is false and getMenuPage(3) is null, while hasMenuPage(1) is true when that entry is non-null. Calling setSelectedMenuPage(5) and then getSelectedMenuPage gives 2. Calling setSelectedMenuPage(-4) stores 0. With zSpecialMenu null, the count is 0, hasMenuPage(0) is false and the selected page is 0, which matches the "" and false fallbacks the other getters already use. A list that contains a null entry still counts that slot: getMenuPage returns null for it and hasMenuPage reports false.

Nothing existing changes behaviour. getId, getShareMessage, showShareButton, the phone and restaurant id helpers and the separator accessors keep their lines. The public zSpecialMenu field stays, so a subclass that extends the card and the consumer that reads the field directly still compile and get the same values. The header comment currently says the card keeps its own bottom-separator flag. I extend it to describe the page queries and the selected page, so it stays an accurate summary of what the card owns.

Moving the consumer over to these methods is worth doing next, but it belongs in that class, not here. For now it keeps working exactly as it does.

A test should pin down the boundaries. It should cover count 0 for a missing menu and for a missing page list, hasMenuPage at -1, at 0, at count minus one and at count, and getMenuPage returning null outside the range. For selection it should check that a negative set reads back as 0, that an oversized set reads back as the last page, and that replacing zSpecialMenu with a shorter menu lowers the reported selection while the stored value is kept.

@@ -2,6 +2,9 @@
  * Feed card for a special menu, built like the event and promo cards. It has a fixed special menu
  * view type and a review feed type. Its id, share text and share-button flag are read from the
  * menu, with "", "" and false when no menu is set. It also keeps its own bottom-separator flag.
+ * The card answers questions about the menu pages (count, presence at a position and the page
+ * itself) so views do not repeat bounds checks, and it remembers the page the user has selected.
+ * The selected page is always reported within the current page range, even if the menu changes.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -14,6 +17,8 @@
 
 import app.restaurant.share.Shareable;
 
+import java.util.List;
+
 public class FeedSpecialMenuData extends FeedHeaderItemRvData implements Shareable, UniversalRvData {
 
     public ZSpecialMenu zSpecialMenu;
@@ -24,6 +29,12 @@
      * isShowBottomSeparator returns for this class.
      */
     private boolean showBottomSeparator = true;
+
+    /**
+     * Page the user last selected. Stored as set (never negative) and clamped to the current page
+     * range on read, because zSpecialMenu can be replaced after the selection was made.
+     */
+    private int selectedMenuPage = 0;
 
     public FeedSpecialMenuData(RestaurantCompact restaurantCompact, UserCompact userCompact, FeedHeaderSnippet.Type feedHeaderType,
                                ZSpecialMenu zSpecialMenu2) {
@@ -71,6 +82,29 @@
         return zSpecialMenu.getShowShareUrl();
     }
 
+    public int getMenuPageCount() {
+        List<?> pages = menuPages();
+        return pages == null ? 0 : pages.size();
+    }
+
+    public boolean hasMenuPage(int position) {
+        return getMenuPage(position) != null;
+    }
+
+    /**
+     * Returns the menu page at the given position, or null when there is no menu, no pages, the
+     * position is out of range or the page itself is missing.
+     */
+    public Object getMenuPage(int position) {
+        if (position < 0 || position >= getMenuPageCount()) return null;
+        return menuPages().get(position);
+    }
+
+    private List<?> menuPages() {
+        if (zSpecialMenu == null) return null;
+        return zSpecialMenu.getMenuPages();
+    }
+
     public boolean isShowBottomSeparator() {
         return showBottomSeparator;
     }
@@ -79,6 +113,16 @@
         this.showBottomSeparator = showBottomSeparator;
     }
 
+    public int getSelectedMenuPage() {
+        int count = getMenuPageCount();
+        if (count == 0) return 0;
+        return Math.min(selectedMenuPage, count - 1);
+    }
+
+    public void setSelectedMenuPage(int position) {
+        this.selectedMenuPage = Math.max(position, 0);
+    }
+
     @Override
     public boolean shouldShowFeedType() {
         return false;
